The company account settings tests mostly cover the happy path: only the login password tab has a refusal case, and even that one never checks that the rejected new password stays unusable. Nothing shows that a wrong administrator password, an empty new password or a user name already held by another account leaves the account untouched. Nothing shows that a wrong old safe password is rejected, or that a renamed account's old name stops logging in. I want these refusals covered, each proving the store and the login still hold the old values, so a server that half-applies a change gets caught.

The account settings screen has three tabs, for the login password, the user name and the safe password. Each tab has a save button that asks for the administrator's password, or for the old safe password, before it accepts a new value. The tests that exercise this screen go through openAccountSet, which logs in as administrator 3001 and opens the requested tab. The results are checked in two ways. One is the stub store, through store().companyAccount. The other is loginStatus, which logs in through WebService and reads "2001" as accepted and "-1" as refused.

Today the success paths are reasonably pinned. A password change checks that the new password logs in and the old one does not. A user name change checks that the new name logs in. A safe password change checks the stored secondPassword. The refusal side is thin. There is exactly one refusal test, wrongAdministratorPasswordChangesNothing. It types "wrong123" as the administrator password and "yunfan2026" as the new one. It waits for "管理员密码错误！", checks that the screen stays open and that loginStatus("yunfanhr", "cp123456") still gives "2001". It never asks whether "yunfan2026" became valid as well. A server that stored the new password next to the old one, or rejected the request only after writing it, would pass.

The user name test has a similar hole from the other direction. After renaming yunfanhr to yunfan_hr, it checks that yunfan_hr with cp123456 gives "2001", but not that yunfanhr with cp123456 now gives "-1". A rename that adds an alias instead of replacing the name would pass. The safe password test never checks that touching the safe password leaves the login password alone. The user name and safe password tabs have no refusal test at all.

So the work is a set of refusal cases plus a few sharper assertions in the existing cases. Together they show that every rejected attempt leaves both the store and the login exactly as they were, and that every accepted change replaces the old value rather than adding to it.

The awkward part is the refusal message. The password tab's message is known from the existing test, but the wording for a wrong administrator password on the user name tab is not something I want to guess. Neither is the wording for a taken user name, an empty new password or a wrong old safe password. These texts probably come from the server or from per-tab validation. Pinning each exact string would make the new tests about copy rather than behaviour. Instead I give the class a small helper, refusal(screen). It waits up to 5000 ms for ShadowToast.getTextOfLatestToast() to become non-null, asserts with assertNotEquals that the toast is not "修改成功！", asserts that the screen is not finishing, and returns the text in case a caller wants it. The real proof sits after it, in the store and loginStatus checks. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertFalse.

I considered reusing toast(...) with a guessed message, and rejected it for the reasons above. I also considered a catch-all waitFor on the store value alone. That does not work for refusals: the store value is already the old one before the click, so such a wait would succeed instantly and prove nothing. Waiting for some toast first ensures the save round trip has actually finished before the store is read. A toast shown before the click would defeat this, but openAccountSet shows none that I know of. At most, a refusal test seeds the store before building the screen.

The new cases, in file order, are these. On the password tab, the right administrator password "cp123456" with an empty new password must be refused. Afterwards yunfanhr still logs in with cp123456, and an empty password gives "-1". On the user name tab there are two cases. A wrong administrator password "wrong123" with new name yunfan_hr must leave the displayed current name, tv_cpresetusername_username, at "yunfanhr", along with the stored userName. yunfanhr with cp123456 must still give "2001" and yunfan_hr must give "-1". Choosing "hairuizp", the name of account 3006 of company 2002 as the account list tests already show, must be refused. Account 3001 keeps "yunfanhr", 3006 keeps "hairuizp", and yunfanhr still logs into "2001". On the safe password tab, with "246810" seeded the same way the existing test seeds it, typing "111111" as the old safe password and "135792" as the new one must be refused, and the stored secondPassword stays "246810".

The sharpened existing cases get one line each. wrongAdministratorPasswordChangesNothing additionally asserts that loginStatus("yunfanhr", "yunfan2026") gives "-1". changedUserNameLogsIn additionally asserts that loginStatus("yunfanhr", "cp123456") gives "-1". changesSafePasswordWithTheOldOne additionally asserts that loginStatus("yunfanhr", "cp123456") still gives "2001". None of them loosens or drops an existing check. They only add conditions a broken server would fail.

Take the wrong administrator password on the password tab as an example. Today, a server that answers "管理员密码错误！" but also stores yunfan2026 passes, because the only login checked is yunfanhr with cp123456, which gives "2001" either way. With the new line, loginStatus("yunfanhr", "yunfan2026") would give "2001" on such a server and the test fails. The wrong-name example works the same way. A server that refuses the rename but still records yunfan_hr in the store shows "yunfan_hr" under companyAccount("3001").userName, so the new store assertion catches it even though the toast looked like a refusal.

Some edge cases need care. The taken-name case assumes the stub server enforces uniqueness across companies. Letting two accounts share a login name would make loginStatus ambiguous, so that is the behaviour the app needs, and the test states it. The empty new password case types an empty string through the same type helper that accountEditorWantsAnEmail already uses to clear a field, so clearing works the same way here. I deliberately do not read the stored "password" field for the empty-password case. Its stored form is not something the test should depend on, and loginStatus already answers the real question. None of the new tests depend on one another or on order, because each one builds its own screen through openAccountSet.

The class comment at the top describes how tests prove a change reached the server, and it names the picture helpers. I extend it by a sentence so a reader learns that refused changes go through refusal and are then checked against the store and the login. The comment on loginStatus stays true as it is.

A test of these cases should pin down three things. The success toast never appears for a refused change. The screen stays open so the user can correct the input. Every credential involved, old and new, logs in or fails exactly as it did before the attempt.

@@ -4,12 +4,15 @@
  * what these screens read from the "settings" preferences, so it has to run before a screen is
  * built. Most tests then read the stub store, or log in again through WebService, to prove a
  * change reached the server. Picture uploads go through pickFromGallery, which answers the gallery
- * request with a small PNG, followed by uploaded, which waits for the success toast.
+ * request with a small PNG, followed by uploaded, which waits for the success toast. Refused account
+ * settings changes go through refusal, which waits for a toast that is not the success toast; the
+ * test then checks that both the store and the login still hold the old values.
  */
 package com.zendaza.androidproject51rc.cp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
         return WebService.INSTANCE.Login(userName, password, "10", "").getLoginStatus();
     }
 
+    /** The toast a refused account settings change shows; whatever it says, it is not the success toast. */
+    private static String refusal(Activity screen) {
+        // The wording differs per tab and per reason, so only its arrival is awaited; the screen
+        // has to stay open so the user can correct the input.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("修改成功！", text);
+        assertFalse(screen.isFinishing());
+        return text;
+    }
+
     @Test
     public void changedPasswordIsTheOneLoginAccepts() {
         // The administrator's password cp123456 authorizes the change to yunfan2026, after which
@@ -111,6 +125,20 @@
         toast("管理员密码错误！");
         assertFalse(screen.isFinishing());
         assertEquals("2001", loginStatus("yunfanhr", "cp123456"));
+        // The refused new password must not have been stored alongside the old one.
+        assertEquals("-1", loginStatus("yunfanhr", "yunfan2026"));
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        // The right administrator password with no new password must not clear the login password.
+        CpAccountSetActivity screen = openAccountSet(R.id.tv_cpaccountset_password);
+        type(screen, R.id.et_cpresetpwd_password, "cp123456");
+        type(screen, R.id.et_cpresetpwd_username, "");
+        click(screen, R.id.btn_cpresetpwd_save);
+        refusal(screen);
+        assertEquals("2001", loginStatus("yunfanhr", "cp123456"));
+        assertEquals("-1", loginStatus("yunfanhr", ""));
     }
 
     @Test
@@ -124,6 +152,37 @@
         click(screen, R.id.btn_cpresetusername_save);
         toast("修改成功！");
         assertEquals("2001", loginStatus("yunfan_hr", "cp123456"));
+        // The new name replaces the old one rather than adding to it.
+        assertEquals("-1", loginStatus("yunfanhr", "cp123456"));
+    }
+
+    @Test
+    public void wrongAdministratorPasswordKeepsTheUserName() {
+        // A wrong administrator password on the user name tab leaves the name as it was, both on
+        // the screen and for logging in.
+        CpAccountSetActivity screen = openAccountSet(R.id.tv_cpaccountset_username);
+        type(screen, R.id.et_cpresetusername_password, "wrong123");
+        type(screen, R.id.et_cpresetusername_username, "yunfan_hr");
+        click(screen, R.id.btn_cpresetusername_save);
+        refusal(screen);
+        assertEquals("yunfanhr", text(screen, R.id.tv_cpresetusername_username));
+        assertEquals("yunfanhr", Store.str(store().companyAccount("3001"), "userName"));
+        assertEquals("2001", loginStatus("yunfanhr", "cp123456"));
+        assertEquals("-1", loginStatus("yunfan_hr", "cp123456"));
+    }
+
+    @Test
+    public void userNameOfAnotherAccountIsRefused() {
+        // hairuizp already names account 3006 of company 2002, so taking it over is refused and
+        // both accounts keep their names.
+        CpAccountSetActivity screen = openAccountSet(R.id.tv_cpaccountset_username);
+        type(screen, R.id.et_cpresetusername_password, "cp123456");
+        type(screen, R.id.et_cpresetusername_username, "hairuizp");
+        click(screen, R.id.btn_cpresetusername_save);
+        refusal(screen);
+        assertEquals("yunfanhr", Store.str(store().companyAccount("3001"), "userName"));
+        assertEquals("hairuizp", Store.str(store().companyAccount("3006"), "userName"));
+        assertEquals("2001", loginStatus("yunfanhr", "cp123456"));
     }
 
     @Test
@@ -136,6 +195,20 @@
         click(screen, R.id.btn_cpresetsafepwd_save);
         toast("修改成功！");
         assertEquals("135792", Store.str(store().companyAccount("3001"), "secondPassword"));
+        // The safe password is separate from the login password, which still works.
+        assertEquals("2001", loginStatus("yunfanhr", "cp123456"));
+    }
+
+    @Test
+    public void wrongOldSafePasswordChangesNothing() {
+        // With 246810 seeded, any other old safe password is refused and the stored one stays.
+        store().companyAccount("3001").addProperty("secondPassword", "246810");
+        CpAccountSetActivity screen = openAccountSet(R.id.tv_cpaccountset_safepassword);
+        type(screen, R.id.et_cpresetsafepwd_password, "111111");
+        type(screen, R.id.et_cpresetsafepwd_username, "135792");
+        click(screen, R.id.btn_cpresetsafepwd_save);
+        refusal(screen);
+        assertEquals("246810", Store.str(store().companyAccount("3001"), "secondPassword"));
     }
 
     /** The account list of company 2002 (administrator hairuihr, user hairuizp). */
